The friends dialog always lays friends out in exactly two columns, which is fixed inside the code that loads the list. Screens that want a denser grid, for example on wider devices, or a single-column list have no way to ask for it without copying the dialog. Callers should be able to choose the number of columns when they create the dialog. That choice should survive the dialog being recreated. Asking for fewer than one column should be refused straight away. Existing callers that create the dialog without a count must keep today's two-column grid.

Right now loadFriends builds its layout manager as new GridLayoutManager(getActivity(), 2). The two is a literal in the middle of the method, and nothing a caller does can change it. The comment above that line works through what the literal means: five friends fill three rows and leave the last row half full. The header comment at the top of the file describes the dialog as a two-column grid. So the column count is part of the dialog's documented behaviour, but no caller can choose it.

The callers create the dialog through FriendsFragment.newInstance(), register an OnViewCreateListener, and then call loadFriends with a title, the inflated view and a list of ProfileFriend. The layout itself is already generic. The recycler view, the toolbar and the adapter would all work the same with a different span count. The only missing piece is a way for the caller to pass that number in.

There are three obvious ways to let a caller pick the count. One is an extra parameter on loadFriends. Another is a setter on the fragment. The third is a value stored in the fragment's arguments Bundle. An extra parameter would change a public method that both profile screens already call. I would have to keep the old signature as an overload, and the count would then be chosen at load time instead of when the dialog is created. A setter field would be lost when the framework recreates the fragment through its no-argument constructor, for example after a configuration change. Arguments are the standard way for a DialogFragment to carry creation-time options, and the framework restores them with the fragment. So I go with a newInstance(int columnCount) factory that writes the count into a Bundle under a private key.

The existing newInstance() stays and delegates to the new factory with a DEFAULT_COLUMN_COUNT of 2. Both profile screens keep calling newInstance() exactly as they do now and still get two columns. The one difference is that the fragment now always has an arguments Bundle. Both callers call setArguments-free code paths and never touch the arguments themselves, so I expect nothing there to notice. The key and the default are private constants next to TAG, so no other class can depend on them.

Reading the count goes through a small getColumnCount method. If getArguments() returns null, it returns the default. That happens when someone builds the fragment with new FriendsFragment() directly instead of through a factory. Otherwise it returns args.getInt with the same key and the default as the fallback. Then a Bundle that exists but lacks the key also ends up at two columns. I make this getter public because a host may want to know how the grid is arranged, for example to size a placeholder. It only reads state, so exposing it is harmless.

Validation happens in the factory. A count below 1 makes no sense for a grid, and GridLayoutManager refuses a span count below one itself. If the bad value were stored and only applied later, inside loadFriends, the failure would surface once the dialog is on screen. By then the caller's stack frame is long gone. So newInstance(int) throws IllegalArgumentException with the message "columnCount must be at least 1", while the caller is still on the stack. I see no reason to cap the upper end. A large count just makes narrow cells, and the value itself is legal. The getter does not validate again. The only way to store the key is through the factory, and the key is private.

In loadFriends the literal 2 becomes getColumnCount(). Everything else in that method stays as it is. The item decoration is still added on every call, setHasFixedSize is still set, a new PeoplesAdapter is still created and receives the friends list through addAll unchanged. The javadoc already warns that loading the same view twice doubles the spacing. That remains true, and it is not what this change is about, so I leave it and only touch the comments that the change would make false.

Two comments need mending. The header comment's "two-column grid" becomes a grid of friends that is two columns wide unless the caller asks for another count through the new factory. The inline comment above the layout manager keeps its example of five friends in three rows, but says this is under the default two columns, and adds that a count of three puts the same five friends into two rows, the second holding two. The loadFriends javadoc gains a sentence saying the number of columns comes from the count given when the dialog was created.

Here are two worked examples. With newInstance() and five friends, the present code and the new code both produce a GridLayoutManager with span count 2. The five friends fill three rows, the last with a single friend. With newInstance(3) and the same five friends, the arguments hold 3, getColumnCount returns 3, and the layout manager lays out two rows: three friends, then two. Under the present lines there is no way to get that result. newInstance(0) throws before any fragment is returned. So does newInstance(-1).

There is one edge case I need to keep in mind. GridSpacesItemDecoration is constructed with only a pixel spacing and a boolean, not a span count. It probably works out each item's column from the layout manager or from the item position. If it quietly assumes two columns, the spacing will still be uniform with the default but may be uneven at three or more. This still has to be checked in that class. If it does need the count, the follow-up is to pass getColumnCount() into it, but I will not guess at its constructor here.

Another edge case is when getColumnCount is read. loadFriends runs from the host's onWindowViewCreated callback, after onCreateView, so the fragment's arguments are certainly set by then. On recreation the framework restores the Bundle before any lifecycle callback runs, so a three-column dialog comes back as three columns. The host still has to register its listener again, as before. That requirement, and the missing null check in onViewCreated, are unchanged.

No import is needed. Bundle is already imported for the lifecycle signatures, and IllegalArgumentException is in java.lang. The interface, setOnViewCreateListener, loadFriends's signature and the toolbar handling keep their current form, so both profile activities compile and behave as today.

A test should pin down a few things. newInstance() yields getColumnCount() of 2, and a fragment built with the plain constructor also reports 2. newInstance(3) reports 3, and after loadFriends the recycler view's layout manager is a GridLayoutManager with getSpanCount() equal to 3. newInstance(1) is accepted. newInstance(0) and a negative count throw IllegalArgumentException. A fragment rebuilt from its saved arguments keeps the count it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a toolbar and a two-column grid of friends. onCreateDialog
+ * Shows a full-screen dialog with a toolbar and a grid of friends, two columns wide unless the
+ * dialog is created through newInstance(int) with another column count. onCreateDialog
  * builds the window with no title, full size, a popup animation and resizing for the keyboard, and
  * onCreateView inflates the people layout into it. onViewCreated passes that view to the
  * registered OnViewCreateListener, which can then pass it to loadFriends together with a title and
@@ -40,6 +41,14 @@
 
 	private static final String TAG = FriendsFragment.class.getSimpleName();
 	/**
+	 * Arguments key under which newInstance(int) stores the number of grid columns.
+	 */
+	private static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Column count used by newInstance() and whenever no count was stored in the arguments.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
 	 * Set from the hosting activity in onCreateDialog and null before then.
 	 */
 	private Context context;
@@ -47,7 +56,23 @@
 	private OnViewCreateListener onViewCreateListener;
 
 	public static FriendsFragment newInstance() {
-		return new FriendsFragment();
+		return newInstance(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the dialog with the given number of grid columns. The count is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated. A count below 1 is
+	 * refused here rather than when the friends are loaded.
+	 */
+	public static FriendsFragment newInstance(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		FriendsFragment fragment = new FriendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setOnViewCreateListener(OnViewCreateListener onViewCreateListener) {
@@ -106,19 +131,31 @@
 	 * The view must be the inflated layout that holds recycleView and toolbar2. Each call adds
 	 * another spacing decoration and a new adapter to the same RecyclerView, so loading the same
 	 * view twice doubles the item spacing. The friends list is handed to the adapter's addAll as
-	 * it is.
+	 * it is. The number of columns is the one given when the dialog was created.
 	 */
 	public void loadFriends(String title, View view, List<ProfileFriend> friends) {
 		RecyclerView recyclerView = view.findViewById(R.id.recycleView);
 		setToolbar(view, title);
 		recyclerView.addItemDecoration(new GridSpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen._5sdp), true));
 		recyclerView.setHasFixedSize(true);
-		// Two columns, so for example five friends fill three rows and leave the last row half
-		// full.
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		// With the default two columns, five friends fill three rows and leave the last row half
+		// full; with three columns the same five friends take two rows, the second holding two.
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 		PeoplesAdapter adapter = new PeoplesAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 		adapter.addAll(friends);
+	}
+
+	/**
+	 * Returns the number of grid columns stored by newInstance(int), or the default of two when
+	 * the fragment has no arguments or no stored count.
+	 */
+	public int getColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 
 	/**
